The bridge tests call `HideSplash` and `test` and then check the result straight away. Robolectric keeps main-looper work queued until the test runs it, so anything a bridge posts to the UI thread has not happened yet when the checks run. The checks are also weak. The splash test never confirms the splash was visible before the call. The toast test does not notice an extra toast or a stale one. If the X5 init callback never logs, the start-up test fails with an index error instead of a clear message. The tests should give reliable, clearly worded results.

Each test gets a fresh activity from the field initialisers. The tests then fetch the bridge objects from the shadow WebView and call them directly. `hideSplashHidesTheSplashView` calls `HideSplash()` and asserts the splash view is INVISIBLE on the very next line. `bridgeTestShowsToast` calls `test()` and compares `ShadowToast.getTextOfLatestToast()` with "test" right away. Between the call and the check, nothing runs the main looper.

That gap is the real bug. A JavaScript bridge method normally runs on a background thread, so a well-behaved bridge hands view work to the UI thread through something like `runOnUiThread` or a posted runnable. Robolectric's default looper mode does not run posted main-looper tasks on its own; the test has to idle the looper. The start-up test already knows this, because its polling loop calls `shadowOf(Looper.getMainLooper()).idle()` each round so the init callback can log. The two bridge tests skip that step. If `Splash` posts its visibility change, the splash is still VISIBLE when the assertion runs. If `RakNet` posts its toast, `getTextOfLatestToast()` returns null. Either way the test says the bridge is broken when the tests simply never let the queued work run.

The fix is to drain the main looper after each bridge call, in the same way the polling loop already does. I'll pull the idle call into a small private static helper so the loop and both bridge tests use one spelling. I considered switching these tests to legacy looper mode with an annotation. That would change how the start-up polling behaves and hide the threading question, not answer it. Draining the queue explicitly keeps the tests honest about what the page would see after its script call returns.

The splash test has a second weakness. It asserts INVISIBLE after the call but never checks the state before it. If the layout ever starts the splash hidden, or some start-up code hides it early, the test passes even though `HideSplash` did nothing. The start-up test asserts VISIBLE, but tests do not share state, so this test must check its own precondition. Asserting VISIBLE before the call makes the test prove a change rather than a final state.

The toast test has the same weakness. `getTextOfLatestToast()` returns whatever toast came last, including one raised during activity setup. The check does not notice if `test()` raises nothing and an earlier toast happens to read "test". It also does not notice if `test()` raises two toasts. I'll record `ShadowToast.shownToastCount()` before the call and require exactly one more afterwards. Then I keep the existing text check unchanged. This tightens the test and drops nothing.

The start-up test has a failure mode worth fixing too. The loop stops after 50 rounds of 100 ms. If nothing has been logged under tag app by then, the next line calls `get(0)` on an empty list and the test dies with an IndexOutOfBoundsException. That is technically a failure, but it tells the reader nothing about the cause. An `assertFalse` with a message about the tag and the roughly 5 s wait turns it into a readable failure. The following assertion that the first line contains "onViewInitFinished" stays exactly as it is. That needs a new static import of `assertFalse` from the same Assert class the file already uses.

Two examples of current versus new behaviour. Suppose `Splash.HideSplash()` posts `setVisibility(View.INVISIBLE)` to the UI thread. Today the assertion sees VISIBLE (0) where it expects INVISIBLE (4) and fails. After the change the helper runs the posted task first, the view reports 4, and the test passes. Suppose instead the init callback never fires. Today the loop ends after 50 rounds and `get(0)` throws. After the change the test fails with "nothing was logged under tag app within about 5 s". If the bridge does its work synchronously, idling an empty queue does nothing, so such a bridge still passes.

Some things stay as they are. The class comment explains that `appStarts` sorts first under NAME_ASCENDING because the X5 init is reported once per process; the new helper does not change method names, so that order holds. The file's header comment says the bridges are "called directly, as page script would call them". That sentence is incomplete once the tests also run the main looper, so I'll extend it to say the looper is drained afterwards.

What the tests should then pin down: the splash goes from VISIBLE to INVISIBLE because of `HideSplash`, after any posted work has run. `test()` raises exactly one toast, with text "test". A missing init callback produces a named failure rather than an index error.

@@ -3,11 +3,13 @@
  * and check what the page was given: the loaded URL, the two JavaScript bridges, the
  * keep-screen-on flag and the splash view. Each test gets a fresh activity through the field
  * initialisers. The bridge objects are fetched from the shadow WebView and called directly, as
- * page script would call them.
+ * page script would call them; the main looper is then run, so that whatever a bridge hands to the
+ * UI thread has taken effect before the checks.
  */
 package me.garlenex.au;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
      */
     private final ShadowWebView page = shadowOf((WebView) ((X5WebView) activity.findViewById(R.id.web)).getView());
 
+    /** Runs the tasks queued on the main looper, which Robolectric otherwise leaves pending. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartsAndShowsTheGamePageUnderTheSplash() throws InterruptedException {
         assertTrue(RuntimeEnvironment.getApplication() instanceof APPAplication);
@@ -49,8 +56,10 @@
         // main-looper tasks so that the init callback can log under tag app.
         for (int i = 0; i < 50 && ShadowLog.getLogsForTag("app").isEmpty(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+        // Without this, a callback that never arrives would surface as an index error on get(0).
+        assertFalse("nothing was logged under tag app within about 5 s", ShadowLog.getLogsForTag("app").isEmpty());
         // The first line logged under tag app must carry the init-finished callback name.
         assertTrue(ShadowLog.getLogsForTag("app").get(0).msg.contains("onViewInitFinished"));
         assertEquals("https://castle.example/", page.getLastLoadedUrl());
@@ -63,15 +72,22 @@
 
     @Test
     public void hideSplashHidesTheSplashView() {
+        // The splash must start out shown, or the check below would pass without HideSplash doing anything.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
         ((Splash) page.getJavascriptInterface("splash")).HideSplash();
+        // The bridge may hand the change to the UI thread, so run what it queued before looking.
+        idleMainLooper();
         // INVISIBLE rather than GONE is expected, so the hidden splash keeps its layout space.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.splash).getVisibility());
     }
 
     @Test
     public void bridgeTestShowsToast() {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((RakNet) page.getJavascriptInterface("raknet")).test();
-        // Calling test on the bridge must raise a toast whose text is test.
+        idleMainLooper();
+        // Calling test on the bridge must raise exactly one toast, and its text must be test.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("test", ShadowToast.getTextOfLatestToast());
     }
 }
